In the entropy conduit renderer, the texture and default-bounds queries each repeat the same steps to prepare a render state, and the bounds query spells out its width product twice. Each should be stated once, so the two queries cannot drift apart. Results must stay identical.

Both geckoRendererTexture and geckoRendererDefaultBounds start from an EntropyConduitEntity, call createRenderState with a null related object, and then call addAdditionalStateData on the geo model with the same arguments. Only after that do they diverge: one asks for the texture resource, the other for the baked model and VISUAL_SCALE. The order matters, because both read resources from the state after the model has filled it. If someone changes the preparation in one method and forgets the other, the reported texture and bounds could describe differently prepared states.

The bounds method has a second repetition. It passes scale * this.scaleWidth * entity.getScale() for X and again for Z, with the height product in between, all on one long line. The comment already says X and Z share the width product, but the code leaves the reader to compare the expressions.

I move the shared preparation into a private method that takes the entity and returns a GeoRenderState, and I give the two products local names. Keeping the return type as GeoRenderState means addAdditionalStateData is still called with the same static type as today. I could go further and fold the instanceof check into the helper, but the fallbacks differ, "default" in one case and three zeros in the other, so the helper would need a null result that both callers test. That buys nothing. I also don't store the state between calls, since each query should reflect the entity as it is at that moment.

The arithmetic keeps its operand order and double type. With a stored multiplier of 10, scaleWidth 2, scaleHeight 1 and an entity scale of 0.5, the present lines pass 10, 5 and 10, and the new ones pass the same. One small difference is that getScale is called twice rather than three times, which should not matter as it is probably a plain getter. A test should pin those three factors with unequal width and height, plus both fallbacks for an owner of another type.

@@ -78,11 +78,18 @@
 		return 0;
 	}
 
+	private GeoRenderState createOwnerState(EntropyConduitEntity entity) {
+		// Shared by the texture and bounds queries: the model adds its own data before any
+		// resource is looked up from the state.
+		GeoRenderState state = createRenderState(entity, null);
+		this.getGeoModel().addAdditionalStateData(entity, null, state);
+		return state;
+	}
+
 	@Override
 	public String geckoRendererTexture(Entity owner, float partialTick) {
 		if (owner instanceof EntropyConduitEntity entity) {
-			GeoRenderState state = createRenderState(entity, null);
-			this.getGeoModel().addAdditionalStateData(entity, null, state);
+			GeoRenderState state = createOwnerState(entity);
 			Identifier id = this.getGeoModel().getTextureResource(state);
 			return id == null ? "default" : id.toString();
 		}
@@ -92,14 +99,15 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity owner) {
 		if (owner instanceof EntropyConduitEntity entity) {
-			GeoRenderState state = createRenderState(entity, null);
-			this.getGeoModel().addAdditionalStateData(entity, null, state);
+			GeoRenderState state = createOwnerState(entity);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
 			// Extents combine the stored multiplier, scaleWidth or scaleHeight, and the entity
 			// scale. X and Z share the width product: a multiplier of 10 with the other factors at
 			// 1 gives a tenfold box.
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).floatValue();
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(), scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
+			double width = scale * this.scaleWidth * entity.getScale();
+			double height = scale * this.scaleHeight * entity.getScale();
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
 		}
 		// Zero extents when the owner is not an entropy conduit.
 		return new double[] { 0d, 0d, 0d };
